The bitmap cache evicts the bitmap with the lowest usage count, but those counts only ever grow. A bitmap that was hit hundreds of times early on, such as one from a screen the user has left, is then effectively never evicted, while newly loaded images are thrown out first. When several bitmaps share the lowest count, the victim is whatever the hash map yields first, not the one idle the longest. Old popularity should fade over time and ties should go to the least recently used bitmap. The fade rate should be configurable while the existing constructor keeps working.

Today the cache keeps a synchronized `HashMap<Bitmap, Integer>` called `usageCounts`. `put` stores 0 for a new bitmap, `get` adds one on every hit, and `removeNext` walks the entries and returns the first one with the smallest count. That is a plain LFU policy with no aging. The problem comes from that: the counts are monotonic, so the policy cannot tell "was popular" from "is popular".

Take bitmap A that gets 1000 hits while one list is on screen, after which the user moves on and A is never requested again. Every newer bitmap starts at 0 and climbs slowly. Each time `removeNext` runs it picks one of the newcomers, because none of them can catch up with 1000. A holds its share of the byte budget for the life of the cache. That is the well-known cache pollution weakness of pure LFU.

The second weakness is the tie. The comparison is a strict `currentUsageCount < leastUsageCount`, so among equal counts the winner is the first entry the iteration produces. In a `HashMap` keyed by `Bitmap`, that order comes from identity hash codes. Suppose A is put, then B, and neither is hit. Both have count 0, and which one is evicted is essentially random. A bitmap that was just loaded for the visible screen can go before one that has sat idle much longer. Ties are the common case here, since every freshly put bitmap starts at 0.

For the fix I want a small per-bitmap record instead of a bare `Integer`. The record holds the count and a "last access" stamp taken from a monotonically increasing `long` clock. The clock ticks on `put` and on every tracked hit in `get`. `removeNext` then orders by count first and, on equal counts, by the older stamp. That gives LFU with an LRU tie-break, and the choice no longer depends on hash order. I put the comparison in a small method on the record so the selection loop stays simple.

For aging I use periodic halving. After every `agingInterval` tracked hits, every count is shifted right by one. Old popularity then decays geometrically while relative order among recent users mostly survives. This also bounds the counts, so the `int` can no longer overflow after billions of hits. With an interval of 256, A's 1000 hits drop to 500, 250, 125 and so on. After ten agings, so within about 2560 further hits on other bitmaps, A is down to 0 and competes on equal terms. A smaller example: a bitmap with 10 hits that is never touched again goes 10, 5, 2, 1, 0 after four agings.

I considered other approaches the code suggests. Decaying only inside `removeNext` would tie aging to memory pressure rather than to traffic: a cache that rarely fills would never age, and when it finally fills, the stale counts would be at their worst. Storing timestamps from `System.currentTimeMillis` and decaying by elapsed time adds clock dependence and makes tests flaky. Counting hits is deterministic and easy to reason about. Switching the eviction to pure LRU would throw away the frequency signal this class exists to keep.

The interval has to be configurable, because a gallery with thousands of thumbnails and a screen with five avatars want different fade rates. The existing `BitmapUsageCache(int sizeLimit)` stays and delegates to a new two-argument constructor with a default of 256. That keeps every current caller compiling with the same meaning. A non-positive interval makes no sense: zero would age on every hit and negative values would never make sense. The new constructor rejects those with an `IllegalArgumentException`. Only the new constructor can receive such a value, so existing callers cannot hit that exception.

Concurrency also needs tightening. The current `get` does `usageCounts.get` followed by `usageCounts.put` without holding the map lock across the two calls, so concurrent hits can lose increments. The current `removeNext` also releases the lock before calling `usageCounts.remove`. Once the record is mutable and there is shared state (`accessClock`, `hitsSinceAging`), every read-modify-write must happen under one lock. I reuse the synchronized map's own monitor, `usageCounts`. That is the lock `Collections.synchronizedMap` uses internally, so single map calls and my compound blocks agree. `put`, `get`, `clear` and the whole of `removeNext`, including the final removal, run inside `synchronized (usageCounts)`. Aging iterates `values()`, which on a synchronized map requires holding that monitor. The helper therefore documents that callers must hold the lock, and it is only called from inside `get`'s synchronized block.

Some details need care. `get` only increments, restamps and counts toward aging when a record exists. A bitmap that `super.get` returns but that has no record, for instance one already chosen by `removeNext`, stays untracked, which matches the current null check. The halving check runs after the increment, so the bitmap that triggers aging is halved along with everyone else. That is fine, because relative order is what matters. `clear` resets `hitsSinceAging` along with the records. I leave `accessClock` running, since only relative order among live records matters and a `long` will not wrap in practice. `put` still gives a fresh record with count 0, so the put documentation stays true, and re-putting the same bitmap resets its record just as it reset its count before.

`removeNext` keeps its contract. It returns the chosen bitmap and drops its record. On an empty map it still returns null, and `usageCounts.remove(null)` is still a harmless no-op on a `HashMap`. The selection starts from the first entry and replaces it whenever the candidate is strictly less used or equally used but older. Because clock values are unique, equal stamps cannot occur between distinct live records, so the result is deterministic. `remove(String)` needs no change: it still removes the map entry for the bitmap, and `usageCounts.remove` takes the key just as before.

Several small follow-ons come with this. The `Set` import was only used for the entry-set local in `removeNext`. Once the loop iterates `usageCounts.entrySet()` directly, that import becomes unused and goes. The class Javadoc says the class extends `BitmapLruCache`, but it actually extends `LimitedMemoryCache`. Since I am rewriting that description anyway to mention aging and the tie-break, I correct it. The field comment changes from "usage counts" to "usage records". The Javadoc for `removeNext` and `get` gains the tie-break and aging rules.

For tests I want a few things pinned down. Two bitmaps put in order with no hits must evict the first one put. After one `get` on the first bitmap, the second must be evicted, because the count difference beats age. With an aging interval of 2, a bitmap hit three times and then left alone must lose its lead after enough hits on another bitmap: its 2 becomes 1, then 0, while the other keeps receiving increments. The two-argument constructor must reject 0 and -1. Finally, `clear` followed by fresh puts must make eviction follow only the new history.

The behaviour callers can observe is this: which bitmap gets evicted under memory pressure changes according to the rules above. There is one new public constructor, and the existing constructor and the `get`, `put`, `remove` and `clear` signatures are untouched. Apart from eviction choice and the lost-increment race in `get`, results stay as they are.

@@ -9,19 +9,40 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * 扩展 BitmapLruCache，记录并持有 Bitmap 被使用的计数，
- * 在需要淘汰 Bitmap 时会淘汰使用计数最少的 Bitmap。
+ * 扩展 LimitedMemoryCache，记录并持有 Bitmap 被使用的计数，
+ * 在需要淘汰 Bitmap 时会淘汰使用计数最少的 Bitmap；
+ * 计数相同时淘汰最久未被访问的 Bitmap。
+ * 每命中一定次数后所有使用计数会减半，使很久之前的高频使用逐渐失去权重。
  *
  */
 public class BitmapUsageCache extends LimitedMemoryCache {
     /**
-     * 保存 Bitmap 使用计数的 Map。
-     */
-    private final Map<Bitmap, Integer> usageCounts =
-            Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+     * 默认的老化间隔：每命中多少次缓存后，将所有使用计数减半。
+     */
+    private static final int DEFAULT_AGING_INTERVAL = 256;
+
+    /**
+     * 保存 Bitmap 使用记录的 Map。
+     */
+    private final Map<Bitmap, UsageRecord> usageCounts =
+            Collections.synchronizedMap(new HashMap<Bitmap, UsageRecord>());
+
+    /**
+     * 使用计数老化的间隔，单位为缓存命中次数。
+     */
+    private final int agingInterval;
+
+    /**
+     * 递增的访问时钟，用于在使用计数相同时区分访问先后。
+     */
+    private long accessClock = 0;
+
+    /**
+     * 自上次老化以来的缓存命中次数。
+     */
+    private int hitsSinceAging = 0;
 
     /**
      * 创建 Bitmap 缓存。
@@ -29,7 +50,21 @@
      * @param sizeLimit 最大的 Bitmap 缓存字节。
      */
     public BitmapUsageCache(int sizeLimit) {
+        this(sizeLimit, DEFAULT_AGING_INTERVAL);
+    }
+
+    /**
+     * 创建 Bitmap 缓存，并指定使用计数的老化间隔。
+     *
+     * @param sizeLimit     最大的 Bitmap 缓存字节。
+     * @param agingInterval 每命中多少次缓存后将所有使用计数减半，必须大于 0。
+     */
+    public BitmapUsageCache(int sizeLimit, int agingInterval) {
         super(sizeLimit);
+        if (agingInterval <= 0) {
+            throw new IllegalArgumentException("agingInterval must be positive");
+        }
+        this.agingInterval = agingInterval;
     }
 
     /**
@@ -42,7 +77,9 @@
     @Override
     public boolean put(String url, Bitmap bitmap) {
         if (super.put(url, bitmap)) {
-            usageCounts.put(bitmap, 0);
+            synchronized (usageCounts) {
+                usageCounts.put(bitmap, new UsageRecord(++accessClock));
+            }
             return true;
         }
         return false;
@@ -75,40 +112,49 @@
      */
     @Override
     public void clear() {
-        usageCounts.clear();
+        synchronized (usageCounts) {
+            usageCounts.clear();
+            hitsSinceAging = 0;
+        }
         super.clear();
     }
 
     /**
-     * 淘汰并删除使用计数最少的 Bitmap。
+     * 淘汰并删除使用计数最少的 Bitmap，计数相同时淘汰最久未被访问的 Bitmap。
      * @return 被淘汰的 Bitmap。
      */
     @Override
     protected Bitmap removeNext() {
-        Set<Map.Entry<Bitmap, Integer>> entries = usageCounts.entrySet();
         Bitmap leastUsedBitmap = null;
-        int leastUsageCount = 0;
+        UsageRecord leastUsedRecord = null;
 
         synchronized (usageCounts) {
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (leastUsedBitmap == null) {
+            for (Map.Entry<Bitmap, UsageRecord> entry : usageCounts.entrySet()) {
+                UsageRecord record = entry.getValue();
+                if (leastUsedRecord == null || record.isLessUsedThan(leastUsedRecord)) {
                     leastUsedBitmap = entry.getKey();
-                    leastUsageCount = entry.getValue();
-                } else {
-                    int currentUsageCount = entry.getValue();
-                    if (currentUsageCount < leastUsageCount) {
-                        leastUsedBitmap = entry.getKey();
-                        leastUsageCount = currentUsageCount;
-                    }
+                    leastUsedRecord = record;
                 }
             }
-        }
-        usageCounts.remove(leastUsedBitmap);
+            usageCounts.remove(leastUsedBitmap);
+        }
         return leastUsedBitmap;
     }
 
     /**
-     * 根据 url 获取对应的 Bitmap，并对使用计数进行累加。
+     * 将所有 Bitmap 的使用计数减半，使很久之前的高频使用逐渐失去权重。
+     * 调用方必须持有 usageCounts 的锁。
+     */
+    private void ageUsageCounts() {
+        for (UsageRecord record : usageCounts.values()) {
+            record.count >>= 1;
+        }
+        hitsSinceAging = 0;
+    }
+
+    /**
+     * 根据 url 获取对应的 Bitmap，对使用计数进行累加并记录访问时间，
+     * 每命中指定次数后对所有使用计数进行老化。
      *
      * @param url 当前 Bitmap 对应的 url。
      * @return 当前 Bitmap，如果不存在则返回 null
@@ -117,9 +163,15 @@
     public Bitmap get(String url) {
         Bitmap bitmap = super.get(url);
         if (bitmap != null) {
-            Integer usageCount = usageCounts.get(bitmap);
-            if (usageCount != null) {
-                usageCounts.put(bitmap, usageCount + 1);
+            synchronized (usageCounts) {
+                UsageRecord record = usageCounts.get(bitmap);
+                if (record != null) {
+                    record.count++;
+                    record.lastAccess = ++accessClock;
+                    if (++hitsSinceAging >= agingInterval) {
+                        ageUsageCounts();
+                    }
+                }
             }
         }
         return bitmap;
@@ -139,4 +191,29 @@
         }
         return super.remove(url);
     }
+
+    /**
+     * 单个 Bitmap 的使用记录。
+     */
+    private static final class UsageRecord {
+        /** 经过老化后的使用计数。 */
+        int count;
+        /** 最近一次存入或命中时的访问时钟。 */
+        long lastAccess;
+
+        UsageRecord(long lastAccess) {
+            this.lastAccess = lastAccess;
+        }
+
+        /**
+         * 判断当前记录是否比另一条记录更应该被淘汰：
+         * 使用计数更少，或计数相同但更久未被访问。
+         */
+        boolean isLessUsedThan(UsageRecord other) {
+            if (count != other.count) {
+                return count < other.count;
+            }
+            return lastAccess < other.lastAccess;
+        }
+    }
 }
